The random graph constructor that takes a vertex count and a maximum out-degree draws everything from Math.random(). Every call gives a different graph: different vertex positions, a different number of arcs, different ends, and so different isolated vertices removed. A graph that shows a bug or makes a good example cannot be built again, and tests on random graphs cannot repeat a failing case.

I want a way to build the same random graph again by giving a seed. The existing two-argument form must keep working exactly as it does now.

Today Graaf(int tippe, int maxAste) makes all its random choices through the static helper juhuarv(vasak, parem), which returns (int)(vasak + Math.random() * (parem - vasak)). The constructor uses it for each vertex's coordinates (0..499 and 0..399), for the arc count M (0..tippe when tippe is at least 2), and for both ends of every candidate arc inside the do-while loop. Math.random has a hidden global generator with no seed, so the caller cannot influence any of these draws. Two calls with the same arguments almost never give the same graph.

That is the gap. The class is used to build example graphs, and the test code checks properties of random graphs, such as every out-degree being at most 2. When such a graph looks wrong, the only record is the printed table. The vertex coordinates are not in it, and nothing ties the graph back to the call that made it. A seed fixes that. Once the same seed gives the same sequence of draws, the whole construction repeats. That covers positions, M, the arc ends, the arcs skipped because the tail already has maxAste outgoing arcs, and the isolated vertices removed at the end.

The code suggests a few ways to do this. One is to replace Math.random inside juhuarv with a shared static Random that can be reseeded. That would make juhuarv(0, i) in Puu depend on global state, and two graphs built in a row would affect each other's draws. Another is to add a seed parameter to juhuarv(int, int) itself. That breaks the existing static signature, which Puu calls. I prefer to keep a generator per construction. A new public Graaf(int tippe, int maxAste, long seeme) wraps the seed in java.util.Random. A private constructor taking a Random holds the body that now sits in the two-argument constructor. The two-argument constructor delegates to that private one with null.

Null stands for "use Math.random as before". I choose that over new Random() so the old path runs exactly the same draws through juhuarv(vasak, parem). The new overload juhuarv(Random juhus, int vasak, int parem) falls back to the two-argument form when juhus is null. Otherwise it uses the same formula with juhus.nextDouble() in place of Math.random(). I keep the formula rather than switching to nextInt(parem - vasak). nextInt throws for a bound of zero, while the current formula quietly returns vasak. Keeping the formula means the seeded path has the same ranges and edge behaviour as the old one. Both nextDouble and Math.random return values in [0, 1), so for instance juhuarv(juhus, 0, 500) still gives 0 to 499.

Java evaluates arguments left to right. In seadaKoordinaadid(juhuarv(juhus, 0, 500), juhuarv(juhus, 0, 400)) the x draw always comes before the y draw, so the order of draws is fixed by the code alone. The do-while retries for self-loops and duplicate arcs also consume draws deterministically, because their conditions depend only on earlier draws. The `continue` for a tail at maxAste uses no draws. So with a fixed seed, every branch in the constructor is reproducible.

Overload resolution needs a check. The two-argument constructor calls this(tippe, maxAste, null). A long parameter cannot take null, so the only applicable constructor is the private Random one and there is no ambiguity. A caller writing new Graaf(20, 3, 42) gets the long form by widening from int, which is what they mean. The private constructor still starts with this(), so the tipud and kaared fields are set up the same way. Its early `return` when n() drops below 3 still just ends construction.

Some examples. Under the present lines, new Graaf(3, 2) called twice gives two graphs whose toString texts usually differ, and so do the vertex coordinates. Under the new lines the same holds for new Graaf(3, 2). But new Graaf(3, 2, 7) called twice gives the same vertex names, coordinates, arcs and arc names, and so the same toString text. For tippe equal to 1, M is 0 whatever the seed. Only the coordinate draws use the generator, and maxAste > 0 still removes the lone isolated vertex, as before.

Comments have to follow the change. The constructor's doc now says where the draws come from, and the new public constructor says what the seed fixes. The inline note about juhuarv(0, tippe + 1) giving 0 to tippe arcs needs to name the new call. The java.util.Random import is the only new dependency, and it comes from the standard library.

Nothing else moves. Main's new Graaf(20, 3) and everything the test code does with random graphs keep their present behaviour. Puu's juhuarv(0, i) resolves to the untouched two-argument method. The table format written by väljastadaTabelina and read by the text constructor is not involved.

A test should build two graphs with the same seed and check that they give equal toString output and equal coordinates for each vertex. It should check that different seeds usually give different graphs, without asserting that for any one pair. It should also repeat the existing bound check, aste at most maxAste, on a seeded graph so that any failure repeats exactly.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 import java.util.Vector;
 
 public class Graaf
@@ -69,23 +70,39 @@
    /**
     * Vertices are named A, B, C and so on and placed at random positions. Up to tippe arcs are
     * tried. An arc whose tail already has maxAste outgoing arcs is skipped, not retried, so
-    * letters may be missing from the arc names.
+    * letters may be missing from the arc names. The random draws come from Math.random, so every
+    * call gives a different graph.
     */
    public Graaf(int tippe, int maxAste)
+   {  this(tippe, maxAste, null);
+   }
+
+   /**
+    * Same as Graaf(tippe, maxAste), but the vertex positions, the number of arcs, their ends and
+    * hence the removal of isolated vertices all follow from seeme. Equal arguments give equal
+    * graphs, which makes a random graph repeatable in tests and demonstrations.
+    */
+   public Graaf(int tippe, int maxAste, long seeme)
+   {  this(tippe, maxAste, new Random(seeme));
+   }
+
+   // juhus == null means Math.random, as before.
+   private Graaf(int tippe, int maxAste, Random juhus)
    {  this();
       char tipuNimi = 'A';
       Tipp t, tj;
       for (int i = 1; i <= tippe; i++)
-         (lisada(new Tipp("" + (char) (tipuNimi + i - 1) + "[0;0]"))).seadaKoordinaadid(juhuarv(0, 500), juhuarv(0, 400));
-
-      // juhuarv(0, tippe + 1) gives 0 to tippe arcs.
-      int M = (tippe < 2) ? 0 : juhuarv(0, tippe+1); // üksikul tipul kaari pole
+         (lisada(new Tipp("" + (char) (tipuNimi + i - 1) + "[0;0]")))
+            .seadaKoordinaadid(juhuarv(juhus, 0, 500), juhuarv(juhus, 0, 400));
+
+      // juhuarv(juhus, 0, tippe + 1) gives 0 to tippe arcs.
+      int M = (tippe < 2) ? 0 : juhuarv(juhus, 0, tippe+1); // üksikul tipul kaari pole
       char kaareNimi = 'a';
       for (int i = 1; i <= M; i++)
       {
          do
-         {  t = tipp(juhuarv(0, tippe));
-            tj = tipp(juhuarv(0, tippe));
+         {  t = tipp(juhuarv(juhus, 0, tippe));
+            tj = tipp(juhuarv(juhus, 0, tippe));
          } while (t == tj || naabrid(t).contains(tj));
          if (aste(t) >= maxAste) continue;
          lisada(new Kaar(t, tj, "" + (char) (kaareNimi + i - 1)));
@@ -216,6 +233,14 @@
     */
    static int juhuarv(int vasak, int parem) {return (int)(vasak + Math.random() * (parem - vasak));}
 
+   /**
+    * Like juhuarv(vasak, parem), but draws from juhus. A null juhus falls back to Math.random.
+    */
+   static int juhuarv(Random juhus, int vasak, int parem)
+   {  if (juhus == null) return juhuarv(vasak, parem);
+      return (int)(vasak + juhus.nextDouble() * (parem - vasak));
+   }
+
    private static BufferedReader readerFrom(String nimi) throws FileNotFoundException
    {
       return new BufferedReader(new FileReader(nimi));
